A promoted ad fetch gives up on the first failure, however brief. A dropped connection or a 502, 503 or 504 from the ad server goes straight back as Resource.Error, and the ad slot is lost even if the same request would succeed a moment later.

Have such temporary failures tried again, at most twice and after a short pause, with an error reported only when the last try also fails. Waiting up to two extra seconds between tries is acceptable. Other statuses such as 404, and timeouts, must still fail at once. Cancelling must stop any further tries.

Today execute makes a single call to makeNetworkCall inside a try block, wraps whatever comes back in Resource.Success, and turns any Exception into Resource.Error. The onResponse callback resumes with an HttpException for every unsuccessful status, so a 404 and a 503 travel the same path. Nothing on that path asks whether the failure is likely to last.

That distinction is the missing piece. A 404 says the ad is not there, and asking again is pointless. A 503, a 502 or a 504 usually describes a server or gateway in a bad moment, and a connection that drops surfaces as an IOException that may well not recur. For an ad, which is only useful if it arrives while the user is still looking, a second request within a second or so is worth more than an immediate error.

I want the repetition in a suspending function between execute and makeNetworkCall. Doing it inside the Retrofit callback would mean enqueueing again from onFailure and onResponse, while the cancellation handler holds on to one particular call. Keeping makeNetworkCall as exactly one attempt leaves that handler correct. A Retrofit Call can be enqueued only once, so every attempt needs its own; makeNetworkCall takes the URL rather than a Call, so it probably obtains a fresh one each time, and that is worth confirming.

The schedule is a list of pauses, 500 and 1500 milliseconds. The loop makes one attempt per entry and pauses after a temporary failure, then one final attempt runs outside the loop. That gives three requests at most and 2000 milliseconds of pauses in total, and the list is the only place that sets either number. Because the final attempt is not guarded, its own exception reaches execute and becomes the Resource.Error, so the caller sees the most recent failure rather than the first.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain check for IOException would repeat them. A timeout has already kept the caller waiting for its whole length, and repeating it twice could triple that. I therefore test for InterruptedIOException first and treat it as final. I also leave 500 out, since it more often points to a lasting fault, and I do not read a Retry-After header; two polite repeats seem modest enough without it.

Two inputs show the difference. If a URL answers 503 and then 200, the present code returns Resource.Error holding the 503 HttpException after one request. The new code pauses 500 milliseconds, asks again and returns Resource.Success with the second body. If a URL answers 404, both versions make one request and return Resource.Error with the 404, with no pause. When the connection fails on all three attempts, the result is still Resource.Error with an IOException, only later.

Cancellation stops the sequence. A CancellationException is neither an IOException nor an HttpException, so it is rethrown from the loop without another request, and delay is itself cancellable, so a caller who leaves during a pause does not trigger the next attempt. As now, execute's catch for Exception turns that into Resource.Error; I leave this alone because it is a separate question. The constructor stays as it is, so the dependency module that builds this class with a service and a dispatcher needs no change. Two comments do need mending: the header, which describes a single call, and the one in onResponse saying that an HttpException always makes execute return an error.

Tests should use a fake service and virtual time. They should pin down that 503 followed by 200 yields Success after two requests, that three 503 answers yield Error after exactly three requests and 2000 milliseconds, that 404 and SocketTimeoutException each lead to a single request, and that cancelling during the first pause leaves the request count at one. A successful response without a body should still give Success holding null, since a null body plays no part in deciding whether to repeat.

@@ -1,16 +1,20 @@
 /*
  * Fetches a promoted ad body from a URL and reports the outcome as a Resource. It turns Retrofit's
- * callback-based Call into a suspending function. execute calls makeNetworkCall, which enqueues
- * the call and suspends until a callback resumes the coroutine. Any exception raised on
- * resumption, including HTTP error statuses, is caught in execute and returned as Resource.Error.
- * Cancelling the coroutine cancels the underlying call.
+ * callback-based Call into a suspending function. makeNetworkCall enqueues one call and suspends
+ * until a callback resumes the coroutine. fetchWithRetries repeats it when the failure looks
+ * temporary: a failed connection or a 502, 503 or 504 status. Any exception left after that,
+ * including HTTP error statuses, is caught in execute and returned as Resource.Error.
+ * Cancelling the coroutine cancels the underlying call or the pause before the next one.
  */
 package com.dranotix.promoted.usecase.promoted
 
 import com.dranotix.discoveryapi.usecase.Resource
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 import com.dranotix.promoted.PromotedAdService
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,7 +32,7 @@
         return try {
             // The value can be null when a successful response carries no body, and it is still
             // wrapped in Success.
-            val getPromotedAdHtmlStringResponse = makeNetworkCall(parameter)
+            val getPromotedAdHtmlStringResponse = fetchWithRetries(parameter)
 
             Resource.Success(getPromotedAdHtmlStringResponse)
         } catch (exception: Exception) {
@@ -49,7 +53,7 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // A status outside 200–299, for example 404, resumes with an HttpException that
-                // carries the response, so execute returns Error.
+                // carries the response, so execute returns Error unless a repeated call succeeds.
                 if (response.isSuccessful) {
                     continuation.resume(response.body())
                 } else {
@@ -66,4 +70,31 @@
             promotedAdCall.cancel()
         }
     }
+
+    private suspend fun fetchWithRetries(url: String): ResponseBody? {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return makeNetworkCall(url)
+            } catch (exception: Exception) {
+                if (!isTemporary(exception)) throw exception
+            }
+            delay(retryDelayMillis)
+        }
+        // The last attempt is not guarded, so its own failure is the one that gets reported.
+        return makeNetworkCall(url)
+    }
+
+    private fun isTemporary(exception: Exception): Boolean = when (exception) {
+        // Covers timeouts, which have already kept the caller waiting for their full length.
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> exception.code() in TEMPORARY_STATUS_CODES
+        else -> false
+    }
+
+    private companion object {
+        // One pause per repeated call, so the list also limits how many there are.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
